The scrolling notice board does not react to whether it can be seen. Once started, it keeps switching messages every few seconds while its activity sits in the background, which wastes work on text nobody sees. When the view is detached, for example removed and added back by its container, scrolling stops for good unless the caller starts it again. Scrolling should pause whenever the board is off screen: detached, hidden, or its window not visible. It should resume by itself when the board comes back, and the message on screen should keep the standing time it had left. An explicit stop must still stop it for good.

Today the whole loop hangs on one flag, `scrolling`. `startAutoScroll` sets it, removes any pending `next` and posts `next` on a main-looper handler. The runnable steps `currentId` round the list, calls `setText` and reposts itself after `stillTime`. Apart from an empty list, on which the runnable returns without reposting, only two things stop it: `stopAutoScroll`, which clears the flag and removes the callback, and `onDetachedFromWindow`, which simply calls `stopAutoScroll`. Nothing in the class looks at visibility.

That leads to two concrete problems. First, the handler is bound to the main looper, not to the window, so while the hosting activity is stopped the view stays attached and the runnable keeps firing. The home screen that uses this board sets `setTextStillTime(5000)`, so in the background it swaps text and kicks off an animation every five seconds for as long as the activity lives. Second, detachment goes through `stopAutoScroll`, so it clears the same flag an explicit stop clears. A view that is detached and attached again, as happens inside pagers, lists or fragment transactions, comes back frozen on whatever message it last showed. The caller has no hook to notice that and restart it.

The root cause is that one boolean carries two meanings: "the caller wants scrolling" and "the loop is running now". I want to split them. A new `autoScrollRequested` is owned only by `startAutoScroll` and `stopAutoScroll`. `scrolling` then means the loop is live at this moment. Three inputs decide whether it may be live: an `attached` flag kept by `onAttachedToWindow` and `onDetachedFromWindow`, a `windowVisible` flag kept by `onWindowVisibilityChanged`, and `isShown()`, which covers this view's own visibility and that of every ancestor. One private method, `updateScrolling`, combines them with the request. It starts the loop when all hold and it is idle, and pauses it when any fails and it is running. Every lifecycle callback and `startAutoScroll` end by calling it, so the decision lives in one place.

Pausing should not throw away the timing. If the loop is paused 2000 ms into a 5000 ms stand and resumed later, the message on screen should stay for the remaining 3000 ms. The next message should not pop in at once, and the current one should not get a full fresh 5000 ms. So the runnable records `nextStepAt = SystemClock.uptimeMillis() + stillTime` whenever it reposts. On pause, `pendingDelay = max(0, nextStepAt - now)` is stored. On resume, `next` is posted after `pendingDelay`, and `nextStepAt` is set from that same delay, so a second pause before the run fires still measures correctly. A fresh `startAutoScroll` sets `pendingDelay` to 0, which keeps today's behaviour of showing the next message on the next pass of the main loop. The `SystemClock` import is the only new one. Uptime matches what `postDelayed` uses, so the two clocks agree.

I considered an alternative: stop on detach as now, and have `onAttachedToWindow` just call `startAutoScroll` again if the board had been scrolling. That fixes reattachment, but it skips one message on every return and does nothing for the background case. It would also keep conflating the caller's request with the loop's state, so an explicit stop followed by a reattach would need yet another flag anyway. Pausing on `onWindowVisibilityChanged` is the right signal for "activity stopped": it needs no lifecycle wiring from the activity, and the class stays a self-contained view.

For window visibility I keep a field rather than asking `getWindowVisibility()` inside `updateScrolling`. The platform calls `onWindowVisibilityChanged` with the new value during attach, and with GONE during detach when the window was visible, so the field tracks reliably. The parameter is authoritative at the moment of the call. The field starts false, so on attach nothing runs until the window reports VISIBLE.

`onVisibilityChanged` fires for this view and for ancestors. I ignore its arguments and let `isShown()` judge the whole chain. One subtlety: visibility callbacks can in principle arrive while the superclass constructor is still running, before `handler` is assigned. `updateScrolling` evaluates `autoScrollRequested` first. That field is false until a caller asks, so the condition short-circuits, `scrolling` is false too, and neither branch touches the handler. I keep `attached` without an initializer for the same reason.

Repeated starts must still never run two loops. `startAutoScroll` first calls a small `haltLoop` helper, which clears `scrolling` and removes `next`. It then zeroes `pendingDelay` and calls `updateScrolling`. If the board is visible, the loop is started afresh exactly once with no delay. That matches today, where a second start while running drops the pending run and posts immediately. `stopAutoScroll` clears the request, halts and zeroes the delay. A stopped board then stays stopped across any later attach or visibility change, because `updateScrolling` sees no request.

Starting before attach is the normal case. The activity configures the board and calls `startAutoScroll` while setting up, long before the view is laid out. Under the new lines nothing is posted then; the first message appears once the view is attached and its window turns visible. Today the first run is posted straight away and probably executes around the first frame anyway, so what the user sees on opening the screen is the same: the first message, then a step every 5000 ms with a 500 ms slide.

The empty-list branch of the runnable needs care. Today it just returns with `scrolling` still true. That was harmless when only stop cleared the flag. Now, with `scrolling` left true, a later pause would compute a stale remaining time from an old `nextStepAt`. So the runnable now clears `scrolling` and zeroes `pendingDelay` when it finds the list empty, and checks `!scrolling` separately. The request stays set, so the next time the board comes back on screen the loop is tried again, and a list filled in meanwhile will scroll. I rewrite the comment above that branch to say so. The file's header comment also claims the loop ends on detachment, which becomes false. I reword it, and the class javadoc gains a sentence on pausing. The comment in `onDetachedFromWindow` now says "pauses" instead of "stops".

A worked example with `stillTime` 5000. Message 0 appears at t=0, and the user switches apps at t=2000. Today the runnable fires at 5000, 10000 and so on in the background, and on return the board shows some later message with the animation mid-cycle. Under the new lines the window goes invisible at 2000 and `updateScrolling` pauses with `pendingDelay` 3000. No runs happen in the background. On return the loop resumes, message 0 stays another 3000 ms, then message 1 slides in and the five-second rhythm continues. In a second example the view is detached at t=7000, two seconds into message 1, and attached again. Today it stays on message 1 forever. Under the new lines it resumes with 3000 ms left and moves on to message 2.

Click handling needs no change. It still reads `currentId`, which pausing does not touch, so a tap on a paused board reports the message actually shown. `setTextList` still resets `currentId` to -1, and a live loop picks the new list up on its next step as before.

A test should pin down several things. Nothing is posted by `startAutoScroll` on a detached view until attach and window VISIBLE have both happened. Hiding the window mid-stand and showing it again keeps the remaining time rather than restarting or skipping. `setVisibility(GONE)` on the board or on a parent pauses it too. After `stopAutoScroll`, detach, attach and visibility flips never restart it. Two `startAutoScroll` calls in a row produce one step per `stillTime`, not two. An empty list ends the loop without error, and the loop restarts once the board reappears with a filled list.

@@ -1,10 +1,11 @@
 /*
  * Styling set through setText(float, int, int) feeds makeView, which the TextSwitcher calls to
  * build its two alternating TextViews; the list keeps only each message's text. startAutoScroll
- * posts the next runnable on the main looper. Each run moves currentId one step round the list,
- * swaps the text in and posts itself again after stillTime. The loop ends on stopAutoScroll, on
- * detachment or when the list is empty. The click handler in each TextView reads currentId to
- * report the index shown.
+ * asks for scrolling; the loop itself runs only while the view is attached, shown and its window
+ * visible, and pauses otherwise, keeping the time left on the message shown. Each run moves
+ * currentId one step round the list, swaps the text in and posts itself again after stillTime.
+ * The loop ends on stopAutoScroll or when the list is empty. The click handler in each TextView
+ * reads currentId to report the index shown.
  */
 package com.melletix.android.chenssh.view.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -30,7 +32,8 @@
 /**
  * One-line notice board: shows the messages of a list one at a time, each standing still for a
  * while and then scrolling up out of sight as the next one scrolls in, round and round. A tap
- * reports the index of the message shown.
+ * reports the index of the message shown. Scrolling pauses while the board is off screen and
+ * resumes where it left off when the board comes back.
  */
 public class VerticalTextview extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
@@ -54,20 +57,46 @@
      * 0.
      */
     private int currentId = -1;
+    /**
+     * Set by startAutoScroll and cleared by stopAutoScroll: whether the caller wants the board to
+     * scroll at all.
+     */
+    private boolean autoScrollRequested;
+    /**
+     * Whether the loop is running right now; true only while scrolling is requested and the view
+     * can be seen.
+     */
     private boolean scrolling;
+    private boolean attached;
+    private boolean windowVisible;
+    /**
+     * Uptime in ms at which the pending run is due, valid while scrolling.
+     */
+    private long nextStepAt;
+    /**
+     * Delay in ms before the first run after the loop resumes: 0 on a fresh start, else the time
+     * the message on screen still had left when the loop paused.
+     */
+    private long pendingDelay;
 
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
+            if (!scrolling) {
+                return;
+            }
             // An empty list ends the loop here without reposting, so filling the list later needs
-            // another startAutoScroll.
-            if (!scrolling || textList.isEmpty()) {
+            // another startAutoScroll, or the next time the view comes back on screen.
+            if (textList.isEmpty()) {
+                scrolling = false;
+                pendingDelay = 0;
                 return;
             }
             // Wraps round: with three messages currentId goes 0, 1, 2, 0 and so on, each message
             // staying stillTime ms, and the in and out animation plays within that time.
             currentId = (currentId + 1) % textList.size();
             setText(textList.get(currentId));
+            nextStepAt = SystemClock.uptimeMillis() + stillTime;
             handler.postDelayed(this, stillTime);
         }
     };
@@ -133,28 +162,79 @@
         if (getChildCount() == 0) {
             setFactory(this);
         }
-        scrolling = true;
-        // Removing any pending run first keeps repeated starts from running two loops at once;
-        // posting, rather than running directly, shows the first message on the next pass of the
-        // main loop.
-        handler.removeCallbacks(next);
-        handler.post(next);
+        autoScrollRequested = true;
+        // A repeated start drops any pending run, so two loops never run at once, and begins
+        // again with no delay; the first message shows on the next pass of the main loop once the
+        // view is attached, shown and its window visible.
+        haltLoop();
+        pendingDelay = 0;
+        updateScrolling();
     }
 
     public void stopAutoScroll() {
+        autoScrollRequested = false;
+        haltLoop();
+        pendingDelay = 0;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateScrolling();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Pauses the loop so the handler keeps no pending runnable for a view no longer on screen;
+        // a requested scroll resumes if the view is attached again.
+        attached = false;
+        updateScrolling();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window goes invisible when its activity is stopped; there is no point switching
+        // text nobody can see.
+        windowVisible = visibility == VISIBLE;
+        updateScrolling();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any ancestor; isShown in updateScrolling looks at the whole
+        // chain, so the values passed here are not needed.
+        updateScrolling();
+    }
+
+    /**
+     * Runs the loop when scrolling is requested and the board can be seen, pauses it otherwise.
+     */
+    private void updateScrolling() {
+        boolean canScroll = autoScrollRequested && attached && windowVisible && isShown();
+        if (canScroll && !scrolling) {
+            scrolling = true;
+            handler.removeCallbacks(next);
+            nextStepAt = SystemClock.uptimeMillis() + pendingDelay;
+            handler.postDelayed(next, pendingDelay);
+        } else if (!canScroll && scrolling) {
+            // Keeps the time the message on screen still has, so it is neither cut short nor
+            // skipped when the loop resumes.
+            pendingDelay = Math.max(0, nextStepAt - SystemClock.uptimeMillis());
+            haltLoop();
+        }
+    }
+
+    private void haltLoop() {
         scrolling = false;
         handler.removeCallbacks(next);
-    }
-
-    public void setOnItemClickListener(OnItemClickListener listener) {
-        this.onItemClickListener = listener;
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        // Stops the loop so the handler keeps no pending runnable for a view no longer on screen.
-        stopAutoScroll();
     }
 
     @Override
